Metric names produced from MARS node names always have whitespace replaced with a dash. Teams whose naming conventions or metrics backends prefer a different joiner, such as an underscore, or no joiner at all, cannot get that without post-processing every name. The replacement for whitespace should be configurable when the converter is created. Existing users who construct it with only the root name and the include-root flag must keep getting exactly today's dashed names. Whatever text is configured must end up in the name literally, even if it contains characters such as a dollar sign or a backslash.

Today `sanitize` is a static helper that calls `nodeName.replaceAll("\\s+", "-")`, and `convert` always ends by passing its result through it. The dash is hard-coded in the call, in the comment above it, and in the class Javadoc, which states that whitespace is replaced with dashes. The constructor takes only `marsRoot` and `includeMarsRoot`, so nothing a caller passes can influence that last step. The converter's job is to turn MARS names into names a metrics registry will accept and that fit the user's conventions. The joiner is part of that convention, so it belongs with the other construction-time choices.

The smallest shape that respects the existing callers is a second constructor that takes the replacement string, with the two-argument constructor delegating to it. The logging exporter builds the converter with the root name and `true`, and the tests build it with `"root"` and a boolean. Those calls must compile unchanged and produce the same names. A private constant holding `"-"` keeps the default in one place, and the old constructor passes it on. I store the replacement in a final field next to `marsRoot` and `includeMarsRoot`, so the class stays immutable like it is now.

I considered making `sanitize` an instance method that reads the field directly. The other helpers, `removeMarsRoot` and `removeStartupTime`, are static and receive everything they need as parameters, and `removeMarsRoot` even takes `marsRoot` as a parameter instead of reading the field. Following that pattern, `sanitize` stays static and gains a second parameter, and `convert` passes the field in. A mutable setter is not an option here, because exporters hold the converter in a final field and register gauges with the names it produces. A name that changes halfway through would split a metric in two.

The subtle part is `replaceAll` itself. Its second argument is not a plain string but a replacement template, where `$` introduces a group reference and `\` escapes. With a fixed dash that never mattered. A configurable value changes that. A user who asks for `"$"` would get an `IllegalArgumentException` about an illegal group reference. `"$1"` would fail because the pattern `\s+` has no group 1, and a trailing backslash would be rejected too. Wrapping the value in `Matcher.quoteReplacement` makes every configured string land in the name literally. `Matcher` is already imported for the startup-time handling, so no new import is needed.

Null is the one value I reject. The constructor already guards `marsRoot` with `Objects.requireNonNull` and a message, and I do the same for the replacement in the same style. That way a bad configuration fails when the converter is created, not on the first metric. An empty string is allowed on purpose: it simply glues the words together, which some users may want. I do not try to forbid a replacement that itself contains whitespace. That would only reproduce what the caller asked for, and second-guessing it adds rules the class does not otherwise have.

Here is an example with root `"root"` and `includeMarsRoot=false`. Converting `"root.app.requests served"` currently strips the root segment and yields `"app.requests-served"`. With the two-argument constructor it still yields that. With a replacement of `"_"` it yields `"app.requests_served"`, and with `""` it yields `"app.requestsserved"`. A run of spaces still collapses into one replacement, because the pattern stays `\s+`: `"cpu  load"` becomes `"cpu_load"`, not `"cpu__load"`. With a replacement of `"$"`, the name `"cpu load"` becomes `"cpu$load"`. Without quoting it would throw instead.

The order of steps in `convert` does not change. Root or startup-time removal happens first and whitespace replacement last. So the ternary choosing between `removeStartupTime` and `removeMarsRoot` is untouched, and only the final call gains the argument. The startup-time pattern ends with an escaped dot and contains no whitespace, so a custom replacement cannot interfere with it.

The documentation has to follow. The class Javadoc bullet saying whitespace is replaced with dashes becomes false in general. It will say that runs of whitespace are replaced with a configurable string, a dash by default. The comment in `sanitize` about collapsing into a single dash also gets rewritten, to show both the default and an underscore and to note that the replacement is inserted literally. The new constructor gets a short Javadoc describing its three parameters, including that the replacement may be empty but not null.

Tests should pin down several things. The existing two-argument expectations such as `"app.requests-served"` must stay as they are. An underscore replacement should apply to both the root-included and root-excluded modes. Consecutive whitespace must collapse into a single replacement, and an empty replacement must simply join the words. A replacement containing `$` or a backslash must come out verbatim rather than throwing. A null replacement must fail at construction with the new message.

@@ -12,7 +12,8 @@
  *     Otherwise, all segments are included, including the root one.</li>
  *     <li>If {@code includeMarsRoot=true}, the first component startup time segment (and the separator after it)
  *     is removed from node names.</li>
- *     <li>Whitespace characters are replaced with dashes.</li>
+ *     <li>Runs of whitespace characters are replaced with a configurable string, a dash by default.
+ *     The replacement is inserted literally.</li>
  * </ul>
  */
 public class MarsToMicrometerNameConverter {
@@ -22,13 +23,31 @@
      */
     private static final Pattern COMPONENT_STARTUP_TIME_PATTERN = Pattern.compile("\\d{6}-\\d{6}:\\d{3}\\.");
 
+    /**
+     * The string that replaces runs of whitespace unless another one is configured.
+     */
+    private static final String DEFAULT_WHITESPACE_REPLACEMENT = "-";
+
     private final String marsRoot;
     private final boolean includeMarsRoot;
+    private final String whitespaceReplacement;
 
     public MarsToMicrometerNameConverter(String marsRoot, boolean includeMarsRoot) {
+        this(marsRoot, includeMarsRoot, DEFAULT_WHITESPACE_REPLACEMENT);
+    }
+
+    /**
+     * @param marsRoot name of the MARS root node
+     * @param includeMarsRoot whether the root node segment is kept in metric names
+     * @param whitespaceReplacement string that replaces each run of whitespace in node names;
+     *                              it is inserted literally, may be empty and must not be null
+     */
+    public MarsToMicrometerNameConverter(String marsRoot, boolean includeMarsRoot, String whitespaceReplacement) {
         Objects.requireNonNull(marsRoot, "marsRoot must not be null");
+        Objects.requireNonNull(whitespaceReplacement, "whitespaceReplacement must not be null");
         this.marsRoot = marsRoot;
         this.includeMarsRoot = includeMarsRoot;
+        this.whitespaceReplacement = whitespaceReplacement;
     }
 
     /**
@@ -59,11 +78,12 @@
         return nodeName;
     }
 
-    private static String sanitize(String nodeName) {
+    private static String sanitize(String nodeName, String whitespaceReplacement) {
         Objects.requireNonNull(nodeName, "nodeName is null");
-        // Runs of whitespace collapse into a single dash. For example, "cpu  load" becomes
-        // "cpu-load".
-        return nodeName.replaceAll("\\s+", "-");
+        // Runs of whitespace collapse into a single replacement string, inserted literally (no group
+        // references). With the default dash, "cpu  load" becomes "cpu-load"; with "_" it becomes
+        // "cpu_load".
+        return nodeName.replaceAll("\\s+", Matcher.quoteReplacement(whitespaceReplacement));
     }
 
     public String convert(String marsNodeName) {
@@ -71,6 +91,6 @@
         // The two options are exclusive: with the root kept only the startup time is stripped,
         // otherwise only the root segment is stripped.
         marsNodeName = includeMarsRoot ? removeStartupTime(marsNodeName) : removeMarsRoot(marsNodeName, marsRoot);
-        return sanitize(marsNodeName);
+        return sanitize(marsNodeName, whitespaceReplacement);
     }
 }
